The chooser tests read the label handed back on leaving in only one situation: a course that opens at a listed label. When the course's label is no longer listed, the test stops once a subject's labels appear, so a chooser that returned nothing, or the wrong label, would still pass. Nothing covers a user who taps one label and then another, or a course that has no label yet. Please have the tests check the returned label and its subject in these situations too, keeping every check they make today.

The chooser exists to give its caller a label, so the most important fact about any session with it is what comes back when the user leaves. Today that fact is read in one place only, at the end of the test that opens at ids 102 and 1022, taps the subject at cell 0, taps row 2 and presses back. It casts the knowledge_node extra to a list of Node and expects 三角形 with pid 101.

The test for a label no longer listed goes most of the way and then stops. It opens at 999 and 9991, waits for the grid, confirms that the label list is empty, taps cell 0 and checks that the first row is 有理数. No label is tapped and back is never pressed. If the unlisted ids confused the choosing of a label, or the result that follows, this test would have nothing to say about it.

There is also a blind spot in the test that does read the result. It taps exactly one label row. The result travels as a list and the test looks at its first element, so a chooser that collected every tapped label would still satisfy it: after one tap, the first element is the tapped one either way. Only a second tap can tell replacement from accumulation.

The third gap is the course with no label. The header comment says that the chooser is built with or without the two ids, yet both of the tests that wait for the server's reply here put both extras. Labelling a course for the first time is probably an ordinary use of this screen, and it deserves a test that ends in a returned label.

With the lines as they stand, ids 999 and 9991 followed by a tap on cell 0 lead to one last comparison, 有理数 at row 0, and the test ends. With the new lines the same opening continues: row 0 is tapped, then row 2, then back is pressed, and the label returned has to be 三角形 with pid 101. A chooser that kept the first tap would give 有理数 there and fail on the name.

I put the double tap into that existing test instead of giving it one of its own. Both rows belong to the subject already opened, and the name at row 0 has just been confirmed, so one more tap before row 2 is enough to show that the later tap wins. The earlier checks stay where they are, including the one that the label list starts at a count of 0.

Changing one's mind across subjects needs a separate test, because the label list is swapped in between and the first choice goes out of sight. The new test taps cell 0 and row 2, then cell 1 and row 1, and expects 文言文 with pid 102. If the first choice lingered at the front of the list, 三角形 with pid 101 would come back and both comparisons would fail.

I know what to expect at cell 1 from the first test: opening at subject id 102 draws that cell in the chosen colour, and row 1 of its labels is 文言文. I open this second test at the unlisted ids on purpose. If it opened at 102 and 1022, the final answer would equal the label the course started with, and a chooser that ignored every tap could pass. Starting from 999 and 9991, 文言文 can only come from the last tap.

The test for a course with no label builds the activity without an intent of its own, waits for more than one subject cell, taps cell 1, checks that row 1 is 文言文, taps it and expects that name with pid 102. I do not assert what is on screen before the first tap. Whether a chooser without ids opens on some subject or on none is not settled by anything in these tests, and guessing would pin behaviour that nobody has stated.

For the same reason I leave two other things alone. One is the size of the returned list, because the present test only relies on its first element and the list may legitimately carry more. The other is leaving without tapping any label: what the chooser returns then has to be checked against the activity before a test fixes it. Both could follow later, but neither is needed to close the gaps above.

Reading the result in four tests would mean repeating the back press, the extra's name, the unchecked cast and the suppression that goes with it. I move these into one helper, labelReturnedOnBack, which presses back and gives the first Node. The suppression then covers only that small method, where the cast is, and no longer the whole of the drawing test. The comment about the serialized list moves with the cast, and the remark about pid 101 stays beside the comparison it explains.

Opening at a pair of ids repeats too, and the extra names firstKonwledgeId and secondKonwledgeId carry a spelling that is easy to get wrong by hand. A helper, openedAt, takes the two ids and performs the same steps as now: an intent for the activity, the two extras, then setup. The names have to stay exactly as spelled, because the activity presumably reads them under that spelling. For 102 and 1022 the first test gets the same activity as before, and the same holds for 999 and 9991 in the other.

I considered a further helper that waits for the grid and taps a subject and a label in one call. I decide against it. The waits differ between the tests, since the first needs three label rows as well as the grid, and the order of taps is exactly what the new cases are about. Keeping the taps written out in each test lets a reader see which row replaces which without following another method.

What the tests should pin down, then, is that the label returned on back is the last one tapped, under the subject it was tapped in, whichever way the chooser was opened. Name and pid are both compared each time, so that a right name under a wrong subject does not slip through. The header comment gains a sentence to say so, since it is where a reader learns what the class covers. I expect the activity to meet the new cases already, but they still have to be run; a failure in the change of subject would point to a real fault in the chooser and should not be answered by weakening the test.

@@ -4,7 +4,9 @@
  * the course's two label ids as extras, and waits with McSteps.until for the subject grid and
  * label list to fill from the server's reply. It then checks which label is chosen, how rows and
  * cells are drawn, and what the chooser returns on back. The offline test sends every connection
- * through a proxy on a closed port, so no reply ever comes.
+ * through a proxy on a closed port, so no reply ever comes. The other tests all end by reading back
+ * the last label tapped, from each way in: at a listed label, at one no longer listed, and with no
+ * label at all.
  */
 package com.ixraren.microclass.activity;
 
@@ -42,6 +44,23 @@
 @Category(TestMicroClassApp.class)
 public class ChooseKnowledgeActivityTest {
 
+	/** The chooser opened for a course whose current label has these subject and label ids. */
+	private static ChooseKnowledgeActivity openedAt(int subjectId, int labelId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseKnowledgeActivity.class);
+		intent.putExtra("firstKonwledgeId", subjectId);
+		intent.putExtra("secondKonwledgeId", labelId);
+		return Robolectric.buildActivity(ChooseKnowledgeActivity.class, intent).setup().get();
+	}
+
+	/** Leaves the chooser with back and gives the label it returns. */
+	@SuppressWarnings("unchecked")
+	private static Node labelReturnedOnBack(ChooseKnowledgeActivity chooser) {
+		chooser.onBackPressed();
+		// The extra is a serialized ArrayList of Node, hence the unchecked cast.
+		ArrayList<Node> chosen = (ArrayList<Node>) shadowOf(chooser).getResultIntent().getSerializableExtra("knowledge_node");
+		return chosen.get(0);
+	}
+
 	/** The radio of a label row, as drawn. */
 	private static Bitmap radio(ListView labels, int position) {
 		// The child index equals the list position only while the list is scrolled to its top,
@@ -54,17 +73,12 @@
 		return shot;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void opensAtTheCourseLabelAndReturnsTheLabelTappedUnderAnotherSubject() throws Exception {
-		// As the name dialog opens it for a course labelled 语文/文言文.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseKnowledgeActivity.class);
-		// The subject id and label id of the course's current label; the chooser opens at them, so
-		// row 1 (文言文) starts selected.
-		intent.putExtra("firstKonwledgeId", 102);
-		intent.putExtra("secondKonwledgeId", 1022);
-		ChooseKnowledgeActivity chooser = Robolectric.buildActivity(ChooseKnowledgeActivity.class, intent).setup().get();
+		// As the name dialog opens it for a course labelled 语文/文言文; the chooser opens at these
+		// ids, so row 1 (文言文) starts selected.
+		ChooseKnowledgeActivity chooser = openedAt(102, 1022);
 		GridView subjects = (GridView) chooser.findViewById(R.id.grid_parent);
 		ListView labels = (ListView) chooser.findViewById(R.id.list_child);
 		// The grid and list are filled only after the server replies, so the asserts wait for 3
@@ -87,22 +101,34 @@
 		// Tapping label row 2, then back, is all it takes: the result is set on back, with no
 		// confirm step.
 		labels.performItemClick(null, 2, 2);
-		chooser.onBackPressed();
-		// The extra is a serialized ArrayList of Node, hence the unchecked cast; pid 101 is the id
-		// of the subject tapped at cell 0.
-		ArrayList<Node> chosen = (ArrayList<Node>) shadowOf(chooser).getResultIntent().getSerializableExtra("knowledge_node");
-		assertEquals("三角形", chosen.get(0).name);
-		assertEquals(101, chosen.get(0).pid);
+		Node returned = labelReturnedOnBack(chooser);
+		assertEquals("三角形", returned.name);
+		// pid 101 is the id of the subject tapped at cell 0.
+		assertEquals(101, returned.pid);
+	}
+
+	@Test
+	public void aLabelTappedUnderASecondSubjectReplacesTheOneTappedBefore() throws Exception {
+		// Opened at ids the server does not list, so the label returned can only come from a tap.
+		ChooseKnowledgeActivity chooser = openedAt(999, 9991);
+		GridView subjects = (GridView) chooser.findViewById(R.id.grid_parent);
+		ListView labels = (ListView) chooser.findViewById(R.id.list_child);
+		assertTrue(McSteps.until(() -> subjects.getChildCount() > 1));
+		subjects.performItemClick(null, 0, 0);
+		labels.performItemClick(null, 2, 2);
+		// A change of mind: 文言文, under the subject at cell 1, whose id is 102.
+		subjects.performItemClick(null, 1, 1);
+		labels.performItemClick(null, 1, 1);
+		Node returned = labelReturnedOnBack(chooser);
+		assertEquals("文言文", returned.name);
+		assertEquals(102, returned.pid);
 	}
 
 	@Test
 	public void aCourseLabelNoLongerListedOpensWithNoneChosenAndASubjectCanBeTapped() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseKnowledgeActivity.class);
 		// Ids the server does not list, so nothing is chosen and the label list stays empty until
 		// a subject is tapped.
-		intent.putExtra("firstKonwledgeId", 999);
-		intent.putExtra("secondKonwledgeId", 9991);
-		ChooseKnowledgeActivity chooser = Robolectric.buildActivity(ChooseKnowledgeActivity.class, intent).setup().get();
+		ChooseKnowledgeActivity chooser = openedAt(999, 9991);
 		GridView subjects = (GridView) chooser.findViewById(R.id.grid_parent);
 		ListView labels = (ListView) chooser.findViewById(R.id.list_child);
 		// Only the grid is awaited, since the label list has nothing to wait for.
@@ -110,6 +136,27 @@
 		assertEquals(0, labels.getCount());
 		subjects.performItemClick(null, 0, 0);
 		assertEquals("有理数", ((Node) labels.getItemAtPosition(0)).name);
+		// Two labels of the same subject tapped in turn: the later one is returned.
+		labels.performItemClick(null, 0, 0);
+		labels.performItemClick(null, 2, 2);
+		Node returned = labelReturnedOnBack(chooser);
+		assertEquals("三角形", returned.name);
+		assertEquals(101, returned.pid);
+	}
+
+	@Test
+	public void aCourseWithoutALabelReturnsTheOneTapped() throws Exception {
+		// No ids at all, as for a course that has no label yet.
+		ChooseKnowledgeActivity chooser = Robolectric.buildActivity(ChooseKnowledgeActivity.class).setup().get();
+		GridView subjects = (GridView) chooser.findViewById(R.id.grid_parent);
+		ListView labels = (ListView) chooser.findViewById(R.id.list_child);
+		assertTrue(McSteps.until(() -> subjects.getChildCount() > 1));
+		subjects.performItemClick(null, 1, 1);
+		assertEquals("文言文", ((Node) labels.getItemAtPosition(1)).name);
+		labels.performItemClick(null, 1, 1);
+		Node returned = labelReturnedOnBack(chooser);
+		assertEquals("文言文", returned.name);
+		assertEquals(102, returned.pid);
 	}
 
 	@Test
